The picker dialog forgets where the user scrolled whenever it is recreated. After a rotation, a language switch or the activity being rebuilt, the wheel jumps back to the value passed in when the dialog opened, or to the top of the list. After a language switch it goes to the top because that value is in the old language and no longer matches any entry. A user who scrolled to a choice and then turned the phone has to find it again. The dialog should reopen at the position the user left it, and fall back to today's behaviour only when that position no longer fits the list.

When the dialog is created, onCreateView decides where the wheel starts from only two things: the array resource id and the current value string stored in the arguments by instance(). It runs values.indexOf(curVal) and keeps the result when it is greater than 0, otherwise it stays at 0. The method receives savedInstanceState but never reads it. Nothing stores the wheel position when the fragment is torn down.

So every recreation starts from scratch. Android recreates a DialogFragment on a configuration change, and the arguments survive that, so onCreateView computes exactly the same starting index as on the first open. Whatever the user scrolled to in between is gone. Take an array of five entries where curVal is the entry at index 2. The user scrolls to index 4 and rotates. With the present lines, indexOf still returns 2, so the wheel reopens at 2. If the user then taps the sure button, onClick reads adapter.getItemText(wheel.getCurrentItem()) and reports the entry at index 2, not the one the user had picked.

A language change makes it worse. The array comes from getStringArray, so its strings are localised, but curVal in the arguments is frozen in the language the caller used. After a switch, indexOf returns -1, temp > 0 fails, and the wheel resets to index 0 no matter where the user was. The position itself is the one thing that stays meaningful across a locale change, because the entries of one string-array line up by index across translations. That makes the index the right thing to keep, not the text.

The fix is to keep the wheel's current item in the saved state and prefer it over the argument lookup when the dialog is rebuilt. I add a constant key next to EXTRA_RES_ID and EXTRA_CUR_VAL. I override onSaveInstanceState to write wheel.getCurrentItem() under that key. In onCreateView I read it back before falling back to the existing curVal search.

One alternative is to save the selected string instead of the index, the way the arguments already carry curVal. I reject it for the locale reason above: a saved string would fail indexOf exactly where the index works. Another is to rewrite the fragment's own arguments with the new value on every scroll, so that the next onCreateView picks it up through the existing path. But arguments describe what the caller asked for. The argument bundle also cannot be set once the fragment is attached and its state is saved, so that route is fragile. Saved instance state is the channel the platform provides for exactly this.

Ordering matters. onDestroyView sets wheel and adapter to null so that late clicks are caught by onClick's null check. Depending on the platform version, onSaveInstanceState can run before or after the view is destroyed. If it runs after, reading wheel would find null and the position would be lost again. So onDestroyView first copies wheel.getCurrentItem() into a new int field, lastIndex, before it clears the references. onSaveInstanceState then uses the live wheel when it still exists and lastIndex otherwise. lastIndex starts at -1, meaning nothing has been remembered. In that case no key is written, and a restore behaves exactly as a first open.

On the restore side, the saved index must be checked against the list before it is trusted. Resource qualifiers can give the same array id a different length in another configuration. An index that was valid before could point past the end now. I therefore accept the saved value only when it is at least 0 and smaller than values.size(). Anything else, including a missing key (read with -1 as default), falls through to the existing lookup by curVal. That keeps the current behaviour for fresh opens and for unusable saved state: an empty curVal gives 0, a missing value gives 0, and a match greater than 0 is used.

I move the starting-position logic out of onCreateView into a small static helper that takes savedInstanceState, the list and curVal and returns the index. The restore check and the fallback then sit in one place, and onCreateView keeps its current shape: compute currentIndex, then setCurrentItem and setCurrentIndex on the adapter as now. The comment explaining that a missing value (-1) leaves index 0 moves with the lookup into the helper's documentation, so it stays true. The helper is static and touches only its parameters, so it can be reasoned about separately from the fragment lifecycle.

The sure button's tag needs no change. arrayResId still comes from the arguments, which survive recreation, so onClick still reports the same selection code. The changing listener that mirrors the wheel into the adapter also stays as it is. onCreateView still calls adapter.setCurrentIndex(currentIndex) explicitly after setCurrentItem, so the adapter's highlighted row matches the restored position even if the listener does not fire for the programmatic move.

Nothing changes for callers. instance() keeps its signature and its argument keys, so any stored fragment state written by the current code still restores. It has no saved index, so the lookup path handles it just as today. The SelectCallback contract and the values passed to onSelected are unchanged, except that the text now reflects the position the user really left the wheel at.

Working through the earlier example with the new lines: five entries, curVal at index 2, the user scrolls to 4 and rotates. onSaveInstanceState stores 4, either from the live wheel or from lastIndex. The helper sees 4, which is within 0 to 4, returns it, and the wheel reopens at 4. A sure tap reports the entry at index 4. After a language switch in the same situation, the saved 4 again wins over the failed indexOf, so the user sees the translated form of the same entry. If the restored array had only three entries, 4 fails the bounds check and the helper falls back to curVal, giving 0 or the matching index as today.

A test should pin down four things. The helper returns the saved index when it is in range. It ignores a saved index equal to values.size() or negative and falls back to curVal. With a null bundle it reproduces today's results for an empty curVal, a curVal missing from the list, the first entry and a later entry. A lifecycle test that recreates the fragment after scrolling the wheel should find the wheel at the scrolled position, whichever order onSaveInstanceState and onDestroyView run in.

Finally, the header comment describes what onCreateView does. Since it now also restores the saved position, I extend it with one sentence so it does not understate the behaviour.

@@ -3,7 +3,9 @@
  * the host activity. instance() stores the array resource id and the current value in the
  * arguments. onCreateView loads the array, preselects the current value and tags the sure button
  * with the resource id. onClick passes that id as the selection code, so one SelectCallback can
- * tell which list a result came from.
+ * tell which list a result came from. The wheel position is kept in the saved state, so a
+ * recreated dialog (rotation, language switch) reopens where the user left it instead of at the
+ * value it was first opened with.
  */
 package com.ixratia.login.ui.dialog;
 
@@ -32,10 +34,19 @@
     private static final String EXTRA_RES_ID = "extra_res_id";
     private static final String EXTRA_CUR_VAL = "extra_cur_val";
     /**
+     * Saved-state key for the wheel position, so it survives a recreation of the dialog.
+     */
+    private static final String STATE_CUR_INDEX = "state_cur_index";
+    /**
      * Weak so the dialog does not keep the host alive; if it is cleared, onClick dismisses without
      * a result.
      */
     private WeakReference<SelectCallback> callbackRef;
+    /**
+     * Wheel position copied in onDestroyView, so onSaveInstanceState can still store it when it
+     * runs after the view is gone. -1 while nothing has been remembered.
+     */
+    private int lastIndex = -1;
 
     WheelViewDate wheel;
     PickerWheelAdapter adapter;
@@ -97,15 +108,7 @@
         int arrayResId = arguments.getInt(EXTRA_RES_ID, R.array.my_data_profession);
         String curVal = arguments.getString(EXTRA_CUR_VAL);
         List<String> values = Arrays.asList(getResources().getStringArray(arrayResId));
-        int currentIndex = 0;
-        if (!TextUtils.isEmpty(curVal)) {
-            // A value missing from the array (-1) leaves index 0, so it starts at the top, as the
-            // first entry does.
-            int temp = values.indexOf(curVal);
-            if (temp > 0) {
-                currentIndex = temp;
-            }
-        }
+        int currentIndex = resolveInitialIndex(savedInstanceState, values, curVal);
         adapter = new PickerWheelAdapter(getContext(), values);
         wheel.setViewAdapter(adapter);
         // Mirrors the wheel position into the adapter while it moves.
@@ -126,7 +129,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The wheel may already be cleared when the state is saved after onDestroyView; the
+        // position copied there is used instead.
+        int index = wheel != null ? wheel.getCurrentItem() : lastIndex;
+        if (index >= 0) {
+            outState.putInt(STATE_CUR_INDEX, index);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        // Remember the position before the wheel goes, so a later onSaveInstanceState keeps it.
+        if (wheel != null) {
+            lastIndex = wheel.getCurrentItem();
+        }
         // Clearing these lets onClick's null check catch clicks that arrive after the view is
         // gone.
         adapter = null;
@@ -135,6 +153,29 @@
     }
 
     /**
+     * Picks the position the wheel opens at. A position saved before the dialog was recreated wins
+     * while it still lies inside the array, so a rotation or a language switch keeps what the user
+     * scrolled to. Otherwise the current value from the arguments is looked up; a value missing
+     * from the array (-1) leaves index 0, so it starts at the top, as the first entry does.
+     */
+    private static int resolveInitialIndex(@Nullable Bundle savedInstanceState, List<String> values, String curVal) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_CUR_INDEX, -1);
+            if (saved >= 0 && saved < values.size()) {
+                return saved;
+            }
+        }
+        int currentIndex = 0;
+        if (!TextUtils.isEmpty(curVal)) {
+            int temp = values.indexOf(curVal);
+            if (temp > 0) {
+                currentIndex = temp;
+            }
+        }
+        return currentIndex;
+    }
+
+    /**
      * Serves the loaded strings to the wheel; an index outside the list renders as empty text.
      */
     private static class PickerWheelAdapter extends WheelTextAdapter {
